A failed email login can go unexplained. When the failure code names the email or password field but carries no message, the field is treated as handling the error although it has nothing to display. When the code is not a number, handling the failure throws. In both cases the error should be left to the dialog, so that the user always learns that the login failed.

`markFieldError` decides who reports a failed login. Code 1 selects the email field, code 2 selects the password field, and any other code returns false, which leaves the error to the dialog. Two kinds of failure fall outside that scheme. The branches for 1 and 2 check `message != null` only around the setter call, so a missing message skips the error text but still yields a field. Separately, `code?.toInt()` throws a `NumberFormatException` for any code that is not an integer, and the doc comment even records this.

Take code "1" with a null message. Today `setEmailError` is not called, yet `field` becomes `emailState` and the function goes on to mark it as edited, without ever reaching the `return false` that hands the error to the dialog. The user is probably left with a form that shows no reason for the failure. Take code "E401" with the message "Try again": today `toInt()` throws before any branch is chosen. With the new lines, both inputs return false and the dialog keeps the error. Code "1" with the message "Unknown email" still sets that text on the email field, as before.

I put the message check at the top of the function, before a field is chosen. Returning false from inside each branch would also work, but it would repeat the same condition for both fields, and the early return lets the branches call their setters unconditionally. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only message leaves the field just as mute as a missing one. Its contract also lets the compiler treat `message` as non-null afterwards, so the setters need no further check.

For the code, `toIntOrNull` fits the existing `when` directly: a non-numeric code becomes null, just as a missing code already does, and null falls into `else`. Comparing against the strings "1" and "2" would avoid parsing too, but it would stop accepting forms such as "01", which parse to 1 today. Catching the exception would only add a longer path to the same result. The function is private, but `onClickLogin` passes it to `ErrorDialogEvent` as `onResult`, so its signature has to stay as it is. Both doc comments need to follow, since one states that a non-numeric code throws and the other says without qualification that the code marks a field.

Tests should pin down that codes "1" and "2" with a real message still set the error on their own field, that the same codes with a null, empty or blank message return false and leave the fields untouched, and that "E401", an empty code and a null code return false without throwing. It still has to be checked that the dialog has a sensible text of its own when the failure has no message; it probably falls back to a general login error.

@@ -47,7 +47,9 @@
 
     /**
      * Signs in with the typed email and password; a failure closes the loading dialog and shows
-     * the login error, whose code marks the email or password field.
+     * the login error. The error goes to the email or password field when its code names one and
+     * it has a message to show there; any other failure stays in the error dialog, so the user
+     * always learns that the login failed.
      */
     fun onClickLogin() {
         screenContext.launchWithHandler(
@@ -61,12 +63,18 @@
 
     /**
      * Code 1 names the email field and code 2 the password field: the field shows the message as
-     * its error. Other codes are left to the dialog (false); a non-numeric code throws.
+     * its error. Everything else is left to the dialog (false):
+     * - any other code, including a missing or non-numeric one;
+     * - a failure without a message, whatever its code.
      */
     private fun markFieldError(code: String?, title: String?, message: String?): Boolean {
-        val field = when (code?.toInt()) {
-            1 -> emailPasswordModel.emailState.also { if (message != null) emailPasswordModel.setEmailError(message) }
-            2 -> emailPasswordModel.passwordState.also { if (message != null) emailPasswordModel.setPasswordError(message) }
+        // Without a message the field would have nothing to show, and the failure would go
+        // unnoticed if the dialog were skipped too.
+        if (message.isNullOrBlank()) return false
+
+        val field = when (code?.toIntOrNull()) {
+            1 -> emailPasswordModel.emailState.also { emailPasswordModel.setEmailError(message) }
+            2 -> emailPasswordModel.passwordState.also { emailPasswordModel.setPasswordError(message) }
             else -> return false
         }
         // Marked as edited, so the error shows even before the user typed in the field.
